The two instance methods that read a raw resource into a byte array, one taking a resource name and one taking a resource id, repeat the same stream handling line for line. Both create the empty fallback, open the raw resource, size the buffer, read it, print and swallow failures, and close quietly. Any future fix to how a resource is read would have to be made twice and could easily drift. The name-based method should only resolve the name and then share the id-based reading. Results, fallbacks and printed errors should stay exactly as they are for every caller.

Both getBytes overloads do the same thing once they have a resource id. Each starts from an empty byte array. Each declares a null InputStream and calls openRawResource. Each sizes the buffer from available(), fills it with one read call, and prints the stack trace of any exception. Each closes the stream in a finally block with IoUtils.closeQuietly and returns the buffer. The only real difference is the first step. The String overload turns the name into an id with getIdentifier, using the "raw" type and the context's package name. The int overload uses the id it is given.

That duplication is the weakness. The reading part is the fragile part: a single read into an available()-sized buffer is the sort of thing someone may later want to change. Right now that change would have to be made in two places, and nothing ties the copies together. The comments about the single read and the finally block sit only in the String overload. The int overload, which a maintainer is just as likely to open, has no explanation at all.

The simplest structure the code already suggests is to make the String overload a thin resolver. It looks up the id and hands off to getBytes(Context, int), which becomes the single place that opens, reads and closes. I prefer this to a third private helper that takes an InputStream. Opening the stream is itself one of the steps that can fail and that the shared catch has to cover, so the id is the natural seam between the two overloads.

The care needed is in keeping failures identical. Today getIdentifier sits inside the try, so anything it throws is printed and the caller gets the empty array. If the String overload simply called getIdentifier and then delegated, an exception from the lookup would escape to the caller, which is a behaviour change. A null name is the most likely way to get one, and it probably surfaces as a runtime exception from the resources lookup. So the lookup keeps its own try and catch of Exception. The catch prints the stack trace and returns new byte[0], the same value and the same output the current code produces on that path.

The other failure is a name that does not exist. getIdentifier then returns 0 rather than throwing. Today openRawResource(0) throws Resources.NotFoundException inside the same try, the catch prints it, and the empty array comes back. After the change, id 0 is passed to the int overload. Its openRawResource(0) throws the same exception inside its own try, and its catch prints it and returns its initial empty buffer. The caller sees the same empty array and the same stack trace. Only the stack frames differ, with one extra getBytes frame.

Two examples make this concrete. Take a context whose package has a raw resource named "frame_1" holding 512 bytes. Under the present lines, getIdentifier yields that resource's id, openRawResource opens it, available() reports 512, and a 512-byte array comes back with whatever the single read filled. Under the new lines, the String overload yields the same id and passes it on. The int overload then opens the resource, sizes the buffer at 512 with the same single read, and returns that array. Now take the name "missing_frame". Under the present lines the id is 0, opening fails with Resources.NotFoundException, and a zero-length array comes back after the trace is printed. Under the new lines the id is still 0 and the int overload fails the same way, printing the trace and returning a zero-length array.

Closing behaviour is unchanged. The String overload no longer holds a stream, so it has nothing to close. The int overload keeps its finally block with IoUtils.closeQuietly(is), which runs whether reading succeeded or not. is may still be null there if openRawResource threw, just as before. I move the explanatory comments into the int overload, about where the buffer size comes from and about the finally block running with a possibly null stream, because that is now the only reader. The comment in the String overload said the catch returns the initial empty array when the name is missing. That is no longer literally true of that method, since a missing name now reaches the id overload's catch. I rewrite it to say that a missing name gives id 0 and the id overload answers that with an empty array.

I leave the reading semantics alone on purpose. The available()-sized buffer and the single read stay exactly as they are, because this is a pure restructuring and callers should get byte-for-byte the same arrays. Tightening the read into a loop would be a separate change with its own reasoning. After this one it only has to be made in one method. The static JNI wrappers, the native declarations, the isSelectingFile flag and its accessors, and the static initializer that loads the library are untouched. The callers in the program use the static encodeBytesArrayJNI and decryptResourceJNI entry points and the flag, none of which move. Both getBytes signatures stay public, with the same parameters and return type, so any code that calls either overload keeps compiling.

No new imports are needed. The String overload uses only Context and the Exception catch already used in this file. The int overload keeps its existing use of InputStream and IoUtils. Resource ids stay plain ints, and nothing about the raw resource lookup changes: the "raw" type string and context.getPackageName() are passed exactly as now.

A test should pin down three cases for the name-based method, each checked against the id-based method for the same resource. An existing raw resource read by name should give the same array as reading it by its id. A name that does not resolve should give a zero-length array rather than throwing. A null name should also give a zero-length array rather than letting an exception reach the caller. That last case is the one a careless delegation would break. On a local unit test this needs a mocked or Robolectric-backed Context. The class's static initializer loads the native library, so such a test probably has to run where that library is available, or it has to stub the load.

The result is one reading path, guarded by one try, catch and finally, and a name overload that only resolves the name and preserves the current failure handling. Future changes to how raw resources are read land in a single method.

@@ -42,14 +42,24 @@
     }
 
     public byte[] getBytes(Context context, String res) {
+        int resource;
+        try {
+            // The name is looked up among raw resources; a missing name gives id 0, which the id
+            // overload fails to open and answers with an empty array.
+            resource = context.getResources().getIdentifier(res, "raw", context.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+        return getBytes(context, resource);
+    }
+
+    public byte[] getBytes(Context context, int res) {
         byte[] buffer = new byte[0];
         InputStream is = null;
         try {
-            // The name is looked up among raw resources; if it is missing or opening fails, the
-            // catch returns the initial empty array.
-            int resource = context.getResources().getIdentifier(res, "raw", context.getPackageName());
-
-            is = context.getResources().openRawResource(resource);
+            // If opening fails, the catch returns the initial empty array.
+            is = context.getResources().openRawResource(res);
             // The buffer's size comes from available(), and a single read call fills it.
             buffer = new byte[is.available()];
 
@@ -59,23 +69,6 @@
 
         } finally {
             // Runs whether or not reading succeeded; is may still be null here if opening failed.
-            IoUtils.closeQuietly(is);
-        }
-        return buffer;
-    }
-
-    public byte[] getBytes(Context context, int res) {
-        byte[] buffer = new byte[0];
-        InputStream is = null;
-        try {
-            is = context.getResources().openRawResource(res);
-            buffer = new byte[is.available()];
-
-            is.read(buffer);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        } finally {
             IoUtils.closeQuietly(is);
         }
         return buffer;
